Tidy up the implant table renderer, which says a few things more than once. After drawing, the collected marker positions are cleared in two separate branches, each with its own comment justifying it, so a new way out of that method could easily forget to do it. The render bounds spell out the block position six times around what are really six fixed numbers. We want one clear point of cleanup and the model's extent stated once, relative to the block. What is drawn, the pose stack balance and the resulting bounds must stay the same.

The method that runs after the model is drawn, despuesDeDibujar, has two jobs tangled together. It draws the effects from the markers held in puntos, and it makes sure those markers do not survive the call. The second job is written twice: once in the early return for a table without a level, and once in the finally that also pops the pose. Each copy carries a comment explaining why it exists, which tells me the rule belongs to the whole method and not to either branch.

The risk is in the next change rather than in today's behaviour. As far as I can tell from these lines, both present paths do clear the markers. But the early return sits outside the try, so anyone who adds another condition next to it has to remember the call by hand. If they forget, positions from one table stay in puntos, and the existing comment already says this same renderer draws other machines. That would probably show up as an effect at the wrong spot, which is awkward to trace back.

I want the cleanup in a single finally that wraps everything, with the level check inside it. The pose work can't simply move into that same try: popPose must only run when pushPose has run, and without a level it has not. Keeping one block would need a flag or a conditional pop, which is worse than what is there. So I give the pose and the drawing their own private method, dibujarEfectosMesa, with its own try and finally. Each finally then undoes exactly one thing: the inner one restores the pose stack, the outer one empties the markers.

Take the two cases. With getLevel() returning null, the present lines call puntos.limpiar() and return without touching poseStack; the new lines skip the drawing, reach the finally and clear, again without touching poseStack. With a level present, both versions push, translate by 0.5, 0.0, 0.5, rotate by mesa.frente(), draw, pop and then clear, in that order. If EfectosMesa.dibujar throws, both pop first, clear second and let the exception through. The only difference is that the clearing now also happens should pushPose or popPose themselves throw, which is stricter and harmless.

The bounds have the same kind of repetition. getRenderBoundingBox takes the position into p and adds a fixed offset to each coordinate twice over, so the shape of the model has to be read out from between the getters. Those offsets do not depend on the table at all. I state them once as a block-relative AABB, CAJA_MODELO, and shift it with move, which takes a BlockPos directly. I considered building the unit box of the block and inflating it, but the vertical extent is uneven, 0.2 below against 2.8 above the base, so inflate would need a further correction and hide the numbers again.

For a table at 10, 64, -3 the present lines give x from 9.0 to 12.0, y from 63.8 to 66.8 and z from -4.0 to -1.0. Moving a box of -1.0, -0.2, -1.0 to 2.0, 2.8, 2.0 by that position performs the same six additions, since subtracting 0.2 and adding -0.2 are the same operation in floating point. Sharing the constant is safe because AABB is immutable and move returns a new box, so each call still hands out its own instance.

The explanation of why the box is this large, including the warning that the arms would be culled if it were smaller, has to travel with the numbers, so it goes beside the constant and the method keeps a short description. With the local p gone, the BlockPos import goes as well. Registration in CelesTechClient uses MesaImplantesRenderer::new, and I leave the constructor and every overridden signature alone, so that line keeps compiling.

A test worth having would pin the six bounds for a position with a negative coordinate, like the one above. For the cleanup I would check that the markers are empty after a call without a level, after a normal call and after a drawing failure, with the pose stack at its starting depth each time. These probably need the client classes available, so a look in game at two tables facing different ways, with the camera turned so the arms sit at the screen edge, is a reasonable complement.

@@ -9,7 +9,6 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
-import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.AABB;
 
 import org.joml.Matrix4f;
@@ -23,6 +22,12 @@
 public class MesaImplantesRenderer extends RendererMaquina<MesaImplantesBE> {
 
     private static final LucesMesa LUCES = new LucesMesa();
+
+    /** Caja del modelo respecto a la esquina del bloque: sobresale por los lados y por arriba, un bloque más por cada
+     *  lado y hasta 2,8 de alto. */
+    // Covers one block out on every side, from 0.2 below up to 2.8 above; if it were smaller,
+    // the arms would be culled at the edges of the screen.
+    private static final AABB CAJA_MODELO = new AABB(-1.0, -0.2, -1.0, 2.0, 2.8, 2.0);
 
     /** Posiciones de los marcadores, acumuladas al recorrer los huesos. Solo se tocan en el hilo de render. */
     private final EfectosMesa.Puntos puntos = new EfectosMesa.Puntos();
@@ -57,12 +62,20 @@
     @Override
     protected void despuesDeDibujar(MesaImplantesBE mesa, float partialTick, PoseStack poseStack,
                                      MultiBufferSource buffers) {
-        if (mesa.getLevel() == null) {
-            // Clearing here as well keeps stale markers from carrying over to another machine
-            // drawn by this same renderer.
+        try {
+            if (mesa.getLevel() != null) {
+                dibujarEfectosMesa(mesa, partialTick, poseStack, buffers);
+            }
+        } finally {
+            // The only place that clears them: with or without a level, and even if drawing fails,
+            // stale markers must not carry over to another machine drawn by this same renderer.
             puntos.limpiar();
-            return;
         }
+    }
+
+    /** Dibuja los efectos en el espacio del bloque y deja la pila de poses como estaba. La mesa ha de tener nivel. */
+    private void dibujarEfectosMesa(MesaImplantesBE mesa, float partialTick, PoseStack poseStack,
+                                    MultiBufferSource buffers) {
         poseStack.pushPose();
         try {
             // Al centro del bloque y con el mismo rumbo que el bloque, igual que el modelo.
@@ -71,21 +84,13 @@
             EfectosMesa.dibujar(mesa, partialTick, poseStack, buffers, RelojAnimacion.segundos(mesa.getLevel().getGameTime(), partialTick), puntos);
         } finally {
             poseStack.popPose();
-            // Inside finally, so the markers are cleared and the stack is popped even if drawing
-            // fails.
-            puntos.limpiar();
         }
     }
 
-    /** El modelo sobresale del bloque por los lados y por arriba: caja de un bloque más por cada lado y hasta 2,8
-     *  de alto. */
+    /** La caja del modelo, llevada a la posición de esta mesa. */
     @Override
     public AABB getRenderBoundingBox(MesaImplantesBE mesa) {
-        BlockPos p = mesa.getBlockPos();
-        // Covers one block out on every side, from 0.2 below up to 2.8 above; if it were smaller,
-        // the arms would be culled at the edges of the screen.
-        return new AABB(p.getX() - 1.0, p.getY() - 0.2, p.getZ() - 1.0,
-                p.getX() + 2.0, p.getY() + 2.8, p.getZ() + 2.0);
+        return CAJA_MODELO.move(mesa.getBlockPos());
     }
 
 }
